The full-screen image viewer only knows its images through a static list that callers fill just before launching it. When Android kills the app in the background and later brings the viewer back, that list is empty. The user returns to a blank black screen with no images and no indicator, and has to back out. The viewer should come back after such a restore with the same images and on the page the user was looking at. Normal launches, rotation, and clearing the list on finish should behave as they do now.

The activity gets its content entirely from the public static `imageUrls` list. `startWithList` and `startWithImage` append to it and then start the activity. `initPager` reads the size of that list and the `IMAGE_LIST_INDEX` extra from the intent. It builds one fragment per URL only if `isIndexValid` passes. `onDestroy` clears the list only when `isFinishing()` is true, so a configuration-change destroy keeps the URLs for the new instance. Within one process that is consistent.

The gap is process death. Static fields do not survive it, but the activity's intent and its saved instance state do. When the system kills the backgrounded app and the user returns, a fresh process recreates this activity with the old intent and an empty `imageUrls`. Take a user who opened a three-image post and swiped to the last image. On return, `size` is 0 and `isIndexValid(0, 0)` fails at its first check, because `size <= 0` returns false. `initPager` then returns early. No pager, adapter or indicator is built, and the screen shows only the empty layout. A comment in `initPager` describes this state as what a failed check produces. It is just not a state a user should land in.

I want the URLs to ride along in the instance state bundle and come back only when the static list has lost them. In `onSaveInstanceState` I store a copy of `imageUrls` as a string array list. I also store the pager's current item when a pager exists. On the way back in, `initViews` receives the saved bundle. Before `initPager` runs, a small restore step looks at the list. If the bundle is present and `imageUrls` is empty, it adds the saved URLs to the list. If the list already has entries, it leaves the list alone.

That "only when empty" condition matters for rotation. On a rotation within the same process, `onDestroy` does not clear the list, because `isFinishing()` is false. The new instance sees the same three URLs that are still there. Appending the saved copy would double them to six and produce a pager with duplicated pages. The check keeps rotation exactly as it behaves today for the list contents. It also means the static list stays the single source the rest of `initPager` reads from, so `isIndexValid`, the fragment loop and `createIndicator` need no changes.

I considered passing the URLs through the intent from `startWithList` and `startWithImage`, since the intent survives too. That would change what callers get today, though. Both start methods append to whatever is already in the list, and their comments describe how the index counts into the combined list. Existing callers rely on that static contract. The instance state route keeps both starters untouched and only covers the case where the static list has been wiped.

The second piece is the start page. `initPager` currently always uses the intent's `IMAGE_LIST_INDEX`, with 0 when the extra is missing. After a restore, that would reopen the post at the image originally tapped, not the one the user had swiped to. I pass the saved bundle into `initPager`. When the bundle carries a saved current index, that value wins over the intent extra, and the extra remains the fallback for a first launch. The index then goes through the same `isIndexValid` check as before. A stale or odd value still fails the check instead of reaching `setCurrentItem`. One such case is an index saved from a pager whose list was later changed by another launch appending to it.

Continuing the example: before the kill, `onSaveInstanceState` stores three URLs and current index 2. After the restore, `imageUrls` is refilled with the three URLs, and `index` is 2 rather than the intent's original 0. `isIndexValid(2, 3)` passes. The pager opens on the third image, and `indicator.setCurrentIndex(2)` puts the dot in the right place. For a single-image launch from `startWithImage`, the saved list has one URL and the index is 0. The pager is rebuilt with one page, and the indicator row stays hidden because `size == 1`.

For rotation the index part changes one detail. Today the new instance calls `setCurrentItem` with the intent's index, and the pager probably moves to the right page afterwards through its own view state restore. With the saved index read up front, the pager is created on the right page directly, and the indicator is set from the same value. The outcome is the same page, reached without the intermediate jump.

I only write the index when `viewPager` is non-null. The field comment says it stays null when the list was empty or the index invalid, and an instance that never built a pager has no meaningful current item. The URL list I save unconditionally when the static list exists. I guard against `imageUrls` being null, following the checks already in `isIndexValid` and `onDestroy`, since the field is public and not final. The copy goes into a new `ArrayList`, because `Bundle.putStringArrayList` wants that type and the static list is a `LinkedList`. That needs a `java.util.ArrayList` import. The bundle keys are private constants in this class and do not touch the existing `TITLE` and `IMAGE_LIST_INDEX` extra names that callers and the intent rely on.

Finishing still clears the list in `onDestroy` exactly as before. A finished activity is not restored, so its saved bundle never comes back, and there is no path where the saved URLs leak into a later launch. The comments need to follow the change. The header paragraph says the list must be filled before launch, and the `imageUrls` field doc says only the start methods fill it. Both get a sentence about the restore. The `onDestroy` comment gets a note that the saved copy covers process death. The remark about a missing extra giving index 0 also needs to mention that a saved index takes priority.

The save side could also put the title in the bundle. The title comes from the intent, though, and the intent is redelivered on restore, so nothing is lost there.

A test should pin down four things. First, recreate the activity with an empty static list and a bundle holding three URLs and index 2: the adapter should have three pages and the current item should be 2. Second, recreate with the static list still holding the same three URLs: it should stay at three entries, not six. Third, a first launch without a bundle should open at the intent index exactly as today. Fourth, a saved index of 3 against three URLs should leave the pager unbuilt rather than throw.

@@ -5,7 +5,8 @@
  * URL through ImageFragmentFactory and gives them to the ViewPager through FragmentListAdapter. A
  * PageIndicator over the same count follows the selected page through onPageSelected. The list is
  * shared static state: it must be filled before launch, and it is emptied only when the activity
- * finishes.
+ * finishes. The list and the current page are also kept in the saved instance state, so a screen
+ * restored after the process was killed refills the empty list and reopens on the same page.
  */
 package com.cydanix.watch.community;
 
@@ -27,6 +28,7 @@
 import com.cydanix.zilib.mvp.BasePresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +38,20 @@
 public class BigImageListActivity extends BaseMvpActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Instance state key for the copy of imageUrls kept across process death.
+     */
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+
+    /**
+     * Instance state key for the page the pager was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    /**
      * Static list that carries the URLs into this activity. startWithList and startWithImage
      * append to it and onDestroy clears it when the activity finishes, so the pager shows
-     * everything added since the last finish.
+     * everything added since the last finish. After process death it is refilled from the saved
+     * instance state, but only when it is empty.
      */
     public static List<String> imageUrls = new LinkedList<>();
 
@@ -67,8 +80,24 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        initPager();
+        restoreImageUrls(savedInstanceState);
+        initPager(savedInstanceState);
         hideToolbar();
+    }
+
+    /**
+     * Refills the static list from the saved instance state when the process was killed and the
+     * list came back empty. A list that still holds URLs (rotation in the same process) is left
+     * as it is, so its entries are not doubled.
+     */
+    private void restoreImageUrls(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageUrls == null || !imageUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            imageUrls.addAll(savedUrls);
+        }
     }
 
     private void hideToolbar() {
@@ -106,7 +135,7 @@
         return true;
     }
 
-    private void initPager() {
+    private void initPager(@Nullable Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("TITLE");
         if (title == null) {
             title = "";
@@ -116,8 +145,11 @@
 
         final Intent intent = getIntent();
 
-        // A missing extra gives index 0.
+        // A saved page wins over the intent extra; a missing extra gives index 0.
         int index = intent.getIntExtra("IMAGE_LIST_INDEX", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         int size = imageUrls.size();
         // On a failed check no pager, adapter or indicator is built, and the screen shows only the
         // title and layout.
@@ -189,9 +221,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list does not survive process death, so a copy goes into the saved state.
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Emptying the shared list keeps these URLs from being prepended to the next launch's
-        // images. A destroy for recreation (rotation) keeps the list.
+        // images. A destroy for recreation (rotation) keeps the list, and the saved instance state
+        // covers the case where the process is killed.
         if (imageUrls != null && isFinishing()) {
             imageUrls.clear();
         }
